Once GiftVideoView has been detached from its window and attached again, startPlay and onLoadAssetsPath silently do nothing, so a re-added view never shows another gift. Loading should work again after re-attachment, while detaching must still cancel any load in progress.

The view creates its scope once, as a val holding MainScope(), and coroutineContext reads from it. onDetachedFromWindow calls cancel(), which cancels the Job in that context for good. A launch on a cancelled Job never runs its body and throws nothing to the caller. Android allows a view to be detached and attached again, for example when a parent removes it and adds it back. From then on, every launch by this instance is dropped without a trace.

I make scope a private var and replace it in onAttachedToWindow when it is no longer active. coroutineContext has a getter, so it picks up the new scope without any change to itself. The check on isActive matters: a load may be launched before the first attachment, and replacing the scope unconditionally would leave that load running in a scope that a later detach no longer cancels. Another option is to cancel only the children on detach, but then a late callback could start a load in a view that has already been dropped, with no further detach to stop it.

Take a view that is attached, detached and attached again, and then asked to load. Today scope.isActive is false at that point and the launch body is skipped. With the change, the second attachment finds isActive false and assigns a fresh MainScope(), so the body runs. On a first attachment, isActive is true and the same scope stays in place, along with any load already started. A load requested between detach and re-attach is still dropped, as it is now.

The replacement happens before super.onAttachedToWindow(), so anything the parent class triggers during attachment already has a usable scope. The generated binding only looks the view up by id, so it is unaffected. A test should pin down three things: a launch after re-attachment runs, a launch made before the first attachment survives it, and a second detach cancels work started in the new scope.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +37,10 @@
 
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so scaleType and listener setup
-     * happen on the UI thread. Its context is what this view's launch calls use.
-     */
-    private val scope = MainScope()
+     * happen on the UI thread. Its context is what this view's launch calls use. A cancelled scope
+     * cannot launch again, so onAttachedToWindow replaces it when the view comes back.
+     */
+    private var scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -231,6 +233,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        // An earlier detach has cancelled the scope, so a re-attached view needs a new one. On the
+        // first attach the scope is still active and is kept, because a load may already be
+        // running in it.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the coroutines launched by this view before detaching. A load that is still
         // suspended stops at its next suspension point.
